Removing entries from Lit302 checks each entry's item Lit18 against the global Lit275, and checks the frame's removal flag, through the general YAIL equality primitive on every call. Entries usually hold that very global object, so this repeated full comparison is wasted work. Make the matching case cheap without changing any result.

Both gate conditions end in `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, ...)`. That builds an argument list and runs the primitive's coercion and dispatch before returning a boolean. lambda552 also looks up Lit275 and fetches item Lit18 of entry `$number`, and it does this each time the removal loop tests an entry. lambda553 makes the same full call just to compare `staticLink.$startstop` with Lit11. The comment above lambda552 says entries are built with Lit275 as one of their items, so the fetched item is often the same object as the global it is compared with. For that case the primitive can only answer true, and calling it is pure overhead on a path that runs once per entry.

I add an identity shortcut in front of the primitive call. When both operands are the same non-numeric reference, the method returns `Boolean.TRUE` directly. Any other pair still goes through `yail-equal?` with the same error tags (Lit2650, Lit2651, Lit2652, Lit2653) and the same "=" text. A cache would be wrong here because the list and the global can change between calls. Reordering the two conditions is frame2's business, not this file's. In lambda552 I keep the evaluation order: Lit275 is read first, then the list items. A failing "select list item" therefore still fails in the same place.

The tricky case is numbers. Numeric equality has its own rules, and a NaN is not equal to itself, so a plain `==` could answer true where the primitive answers false. For that reason the shortcut skips every `Number` instance and leaves numeric pairs to the primitive. Null against null stays true either way. A test should pin down three cases: a string entry identical to Lit275 gives true, a distinct but equal value still gives true through the primitive, and a numeric flag still follows primitive equality.

Take an entry whose item is the same string object held in Lit275. Today that costs a `yail-equal?` call that returns true. With the shortcut it returns `Boolean.TRUE` without the call. If the item is a different string, both versions call the primitive and get the same answer.

@@ -22,13 +22,28 @@
     Object lambda552() throws Throwable {
         // The entry must be a list; frame2.lambda548 builds entries as a two-item list of Lit304
         // followed by Lit275, and this reads its item Lit18.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit275, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit302, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number), Screen1.Lit2650, "select list item"), Screen1.Lit18), Screen1.Lit2651, "select list item")), Screen1.Lit2652, "=");
+        Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit275, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit302, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number), Screen1.Lit2650, "select list item"), Screen1.Lit18), Screen1.Lit2651, "select list item");
+        // Entries usually hold the very object stored in Lit275, so skip the primitive then.
+        if (isSameNonNumeric(target, item)) {
+            return Boolean.TRUE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(target, item), Screen1.Lit2652, "=");
     }
 
     Object lambda553() throws Throwable {
         // Reads $startstop, the removal flag, whereas frame3 reads $startstop$1, so inserts and
         // removals are gated by separate fields.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(staticLink.$startstop, Screen1.Lit11), Screen1.Lit2653, "=");
+        Object flag = staticLink.$startstop;
+        if (isSameNonNumeric(flag, Screen1.Lit11)) {
+            return Boolean.TRUE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(flag, Screen1.Lit11), Screen1.Lit2653, "=");
+    }
+
+    // Identical references are always yail-equal, except numbers (NaN), which stay with the primitive.
+    static boolean isSameNonNumeric(Object a, Object b) {
+        return a == b && !(a instanceof Number);
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
